When a new password is turned down on the set-password screen, the user only gets a toast. Nothing points to the field that needs fixing, and the rejected text has to be located and deleted by hand. Because typed passwords are usually masked, that is tedious and easy to get wrong. After any failed check, the screen should take the user straight to the field to correct, with its content selected so that typing replaces it, and ask for the keyboard. The messages, the order of the checks and what happens on success should stay as they are.

onViewClicked reads both fields and runs its checks in a fixed order: blank input, a password StringUtils.isValidPassword rejects, two entries that differ, and the initial password. Each failing branch does one thing, which is show a toast. The toast disappears after a moment, and the cursor stays wherever it was when the button was tapped. The blank check is the vaguest, because one message covers both fields and never says which one is missing.

The method already knows everything needed to do better. By the time a branch runs, it is clear which field the user has to return to, so the feature is mostly a matter of acting on that. I want one private helper that takes an EditText, gives it focus, selects its content and asks for the soft keyboard, and I want every failing branch to call it right after its toast. Keeping the three steps together means the branches differ only in the field they pass.

The choice of field matters more than the mechanics. For blank input I pass editPwd if the password is empty and editPwdconfirm otherwise, so when both are blank the user starts with the password itself. A password that fails isValidPassword, or that equals the initial one, is wrong in the first field, so those go to editPwd. For a mismatch either entry could hold the typo. I send the user to editPwdconfirm, because the first entry has already passed the validity check by then and retyping the confirmation is the shorter repair.

I considered clearing the rejected field instead of selecting it. Selecting gives the same result for someone who starts typing, but it destroys nothing: a user who knows that only the last character is wrong can tap to place the cursor and fix that. Another option is setError on the EditText, which would attach the message to the field. That would either duplicate the toast or replace it, and the existing messages are meant to stay exactly as they are, so I leave the toasts alone.

Take "abc123" in the first field and nothing in the second. Today the blank check matches, the toast says 输入不能为空 and the cursor does not move. With the new lines the same toast appears, newpwd is not empty, and so editPwdconfirm receives the focus. Now take "abc123" and "abc124", and suppose isValidPassword accepts the first. Today the result is 两次密码不一致 and nothing else. Afterwards that toast is followed by focus on editPwdconfirm with "abc124" selected, so the next keystroke replaces it whole.

A few edge cases need a look. Calling selectAll on an empty field is harmless, so the blank case needs no special handling. If the field already has focus, requestFocus changes nothing, but the selection and the keyboard request still take effect. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. The order inside the helper matters too: focus has to come before the keyboard request, since the input method serves the focused view.

A failure that comes back from the server is different. It may concern the connection and not the text, so I do not move the cursor there. The first two branches need braces now that each holds two statements, and the comments describing a failed check should mention the cursor. The verification screen opens this activity when it has no other target class, and nothing about how it is started changes.

A test should pin down the field choice for each branch: both blank, only the confirmation blank, a rejected password, a mismatch, and the initial password typed twice. In each case it should check which EditText has focus, that the selection spans the whole text, and that the toast is the same as before. The initial password case is only reachable if isValidPassword accepts that value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the initial password with a new one. onViewClicked reads both fields and
  * checks them in order: not empty, accepted by StringUtils.isValidPassword, equal to each other,
- * and not the initial password. Only when all four pass does it call
+ * and not the initial password. A failed check shows a toast and puts the cursor in the field to
+ * correct. Only when all four pass does it call
  * AccountManager.changePassword, sending "123456" as the old password. On result code 0 it posts a
  * LoginOptions carrying the new password with remember set, shows a toast and closes; any other
  * outcome ends in a toast.
@@ -9,6 +10,7 @@
 package com.alleno.zdyy_hospital.module.login;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Each failing check shows one toast and stops, so no request is sent until every check has
-     * passed.
+     * Each failing check shows one toast, hands the field to correct to focusForCorrection and
+     * stops, so no request is sent until every check has passed.
      */
     @OnClick({R.id.tv_activity_done})
     public void onViewClicked() {
@@ -66,11 +68,14 @@
         String newpwd, newpwdconfirm;
         newpwd = editPwd.getText().toString();
         newpwdconfirm = editPwdconfirm.getText().toString();
-        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwdconfirm))
+        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwdconfirm)) {
             ToastUtils.show("输入不能为空");
-        else if (!StringUtils.isValidPassword(newpwd))
+            // With both fields blank, the password itself is asked for first.
+            focusForCorrection(TextUtils.isEmpty(newpwd) ? editPwd : editPwdconfirm);
+        } else if (!StringUtils.isValidPassword(newpwd)) {
             com.alleno.txutils.util.ToastUtils.show(getString(R.string.find_pwd_error_pwd));
-        else {
+            focusForCorrection(editPwd);
+        } else {
             if (newpwd.equals(newpwdconfirm)) {
                 // The literal checked here is also the old password sent below, so choosing it as
                 // the new one is refused. For example, "123456" typed twice lands in this branch
@@ -98,10 +103,27 @@
                     });
                 } else {
                     ToastUtils.show("不能设置初始密码");
+                    focusForCorrection(editPwd);
                 }
             } else {
                 ToastUtils.show("两次密码不一致");
+                // The first entry has already passed the validity check, so only the
+                // confirmation is offered for retyping.
+                focusForCorrection(editPwdconfirm);
             }
         }
     }
+
+    /**
+     * Moves the cursor to the field the user has to correct and asks for the soft keyboard. The
+     * content is selected rather than cleared, so typing replaces it but a small fix is still
+     * possible.
+     */
+    private void focusForCorrection(EditText field) {
+        // Focus comes first because the keyboard serves the focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
